The empty-list round trip in the serializer test writes and reads with the same Record, so its count check compares an object with itself and can never fail. The length check should also not depend on the writer's count starting at zero.

Today `roundTrip` sets `out.head`, then walks the list doing `++out.count`, writes, reads into `in`, and asserts `out.count` equals `in.count`. In the final loop of `serializersReadBackWhatTheyWrite`, the same `all[r]` is passed as both writer and reader. So `in` and `out` are one object, and `assertEquals(out.count, in.count)` reads a field against itself. A `readFrom` that ignores the stored count, or reads a wrong one, still passes. The only real check left there is `assertNull` on the returned head, and that also reads back from the object that was given a null head just before. The comment says a null head "must come back with a count of 0", but nothing enforces that.

A second, smaller weakness is that `roundTrip` adds to `out.count` instead of setting it. That is correct only while every writer is fresh. A writer that already holds a count from a read or an earlier use would store the wrong length.

I count the list into a local `n` and set `out.count = n` before writing, so the stored length is exactly the list's length whatever the writer held before. I then assert `in.count` against `n` rather than against `out.count`. For the empty case I use a second array of fresh Records of the same four kinds as readers, so the data really passes through the byte stream into a different object. I considered adding a separate `assertEquals(0, ...)` in the loop, but `roundTrip` already asserts `n`, which is 0 for a null head, against the reader's count. A second check would only repeat it.

For careers of indices 8, 9, 6, 10, `n` is 4 and the reader must report 4, as before. For a null head, `n` is 0. A reader whose `readFrom` left a stale or wrong count would previously pass, because it was compared with itself. Now it fails against 0. The non-empty round trips already used distinct writer and reader objects, so they behave as before apart from the count now being set rather than accumulated.

@@ -202,17 +202,19 @@
 
 	static Element roundTrip(final Record out, final Record in, final Element head)
 	{
-		// The count is taken from the list itself so the writer stores the real length, and it
-		// must match what is read back.
+		// The count is taken from the list itself, whatever the writer held before, so the writer
+		// stores the real length, and the reader must come back with that same length.
+		int n = 0;
+		for (Element e = head; e != null; e = e.next)
+		{
+			++n;
+		}
 		out.head = head;
-		for (Element e = head; e != null; e = e.next)
-		{
-			++out.count;
-		}
+		out.count = n;
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.writeTo(bytes);
 		in.readFrom(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(out.count, in.count);
+		assertEquals(n, in.count);
 		return in.head;
 	}
 
@@ -258,11 +260,12 @@
 		// Nothing must be left over once the original list has been walked.
 		assertNull(back);
 		final Record[] all = { new NodeListSerializer(), new NodeListSerializerAlt(), new CardListSerializer(), new NodeChain() };
+		final Record[] readers = { new NodeListSerializer(), new NodeListSerializerAlt(), new CardListSerializer(), new NodeChain() };
 		for (int r = 0; r < all.length; ++r) // an empty list stays empty
 		{
-			// The same Record writes and reads here, so a null head must come back with a count of
-			// 0.
-			assertNull(roundTrip(all[r], all[r], null));
+			// A separate Record of the same kind reads back what the first wrote, so a null head
+			// must come back through the bytes as a null head with a count of 0.
+			assertNull(roundTrip(all[r], readers[r], null));
 		}
 	}
 }
